Results sent back to the web page are escaped one character at a time, and every non-alphanumeric character costs a full formatted-string call. SKU detail JSON is mostly quotes, braces and colons, so this is slow. That escaping also runs on the UI thread before the page is called. The page should receive exactly the same text, just produced more cheaply and off the UI thread.

jsString turns every character outside letters, digits, underscore, dot and dash into a backslash-u escape with four lower-case hex digits. It does this through String.format("\\u%04x", (int) c). Each call builds a Formatter, parses the pattern and allocates an intermediate String, only to append six characters. The StringBuilder is sized to the input length, so for escape-heavy input it regrows several times. The worst case is nativeCheckPay. Gson output is dense with quotes, braces, colons, commas and spaces, so most of the characters take the slow path. That escaping also sits inside the Runnable given to runOnUiThread, so all of it happens on the UI thread just before loadUrl.

The four hex digits can come straight from a nibble table: shift by 12, 8, 4 and 0 and mask with 0xf. A char is at most 0xffff, so this always gives exactly four digits, matching the zero-padded %04x. The table holds lower-case letters, matching %x. md5 already has this kind of table, but it is local to that method. I would rather keep a small static table next to jsString than touch the hashing code. I also size the builder at twice the input length so the escaped output needs fewer regrowths. For nativeCheckPay I build the whole javascript: URL before posting to the UI thread, so the Runnable only calls loadUrl. json and key are already final and the result does not depend on the thread, so the page gets the same call.

Example: for {"a":1}, '{' (0x7b) gives backslash, u, 0, 0, 7, b under both versions, and '"' (0x22) gives backslash, u, 0, 0, 2, 2. 'a' and '1' pass through unchanged. A non-ASCII char such as 0x00e9 becomes the escape ending in 00e9 in both versions. A null id still goes through String.valueOf and becomes the text null.

getHttp and postHttp call jsString only on the short pId, so they gain little but still get identical output. A test should compare jsString with the String.format form for every char from 0 to 0xffff. It should also check that the URL nativeCheckPay loads is unchanged for a sample SkuDetails.

@@ -130,16 +130,25 @@
 		});
 	}
 
+	/**
+	 * Lower-case hex digits for jsString, so each escape is four table lookups instead of a
+	 * String.format call.
+	 */
+	private static final char[] JS_HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
 	private static String jsString(String s) {
 		String value = String.valueOf(s);
-		StringBuilder sb = new StringBuilder(value.length());
+		StringBuilder sb = new StringBuilder(value.length() * 2);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.'
 					|| c == '-') {
 				sb.append(c);
 			} else {
-				sb.append(String.format("\\u%04x", (int) c));
+				// Same output as the zero-padded four-digit lower-case hex escape: a char never
+				// exceeds 0xffff, so four nibbles always cover it.
+				sb.append('\\').append('u').append(JS_HEX[(c >>> 12) & 0xf]).append(JS_HEX[(c >>> 8) & 0xf])
+						.append(JS_HEX[(c >>> 4) & 0xf]).append(JS_HEX[c & 0xf]);
 			}
 		}
 		return sb.toString();
@@ -268,10 +277,12 @@
 				Gson gson = new Gson();
 				final String json = gson.toJson(sku);
 				LogUtil.debugLog(">>>>>>>>>>>>>" + json);
+				// Escape on the delivering thread so the UI thread only loads the finished URL.
+				final String script = "javascript:asyncCallback('" + jsString(json) + "','" + jsString(key) + "')";
 				mactivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mWebView.loadUrl("javascript:asyncCallback('" + jsString(json) + "','" + jsString(key) + "')");
+						mWebView.loadUrl(script);
 					}
 				});
 			}
